In the assign-leads dialog, the steps that show the progress overlay and block cancelling during a request are written out separately in every state branch of both observers, and only one copy explains why. A future change could easily miss a branch and leave the dialog stuck or dismissible mid-request. Keep the busy-state behaviour in one place, with nothing different for users or callers.

Both observers treat the dialog's busy state as a pair of settings. On LOADING they look up the FrameLayout with id R.id.progress, call show() on it and set isCancelable to false. On SUCCESS and on ERROR they look it up again, call hide() and set isCancelable to true. That makes six copies of one two-step action, and nothing but repetition keeps the two steps together. If someone adds a branch or adjusts one of the copies and forgets isCancelable = true, the overlay disappears but the user still cannot back out of the dialog.

The two settings always move in opposite directions from a single fact, namely whether a request is running. I therefore want one private function, setRequestInProgress, which takes that fact as a Boolean, shows or hides the overlay, and then sets isCancelable to its negation. The comment about back and outside-touch dismissal moves there, because it applies equally to the user load, where the LOADING branch has no explanation today. Its present wording refers to the SUCCESS and ERROR branches of one observer, so I reword it to describe the request as a whole.

I considered going further and merging the two observers into one generic observer with callbacks for success and failure. They differ in what follows the shared part, though: the assignment shows a success toast, runs onLeadsAssigned and dismisses, while the user load fills usersAdapter and dismisses only on failure. Passing those differences in as lambdas would hide more than it saves. Calling the function once before the when, with result.state == Resource.State.LOADING, would be shorter still, but it would also run for states that land in the else branch, which do not touch the overlay now. Calling it inside each named branch avoids that difference.

Take an assignment that goes from LOADING to ERROR. Under the present lines the overlay is shown with isCancelable false, then hidden with isCancelable true, and the network_error toast follows. Under the new lines, setRequestInProgress(true) and then setRequestInProgress(false) produce the same values in the same order, with the same toast afterwards. For a successful assignment, the overlay is still hidden and cancelling restored before the success toast, the callback and dismiss(). The function keeps no count of running requests, so if the two requests ever overlapped, the latest state would win, exactly as it does now.

MyClientsFragment creates the dialog and registers its callback through setOnLeadsAssigned, whose signature stays as it is, so nothing has to change there. A test worth having would drive each observer through LOADING and then through SUCCESS and ERROR, and check the overlay's visibility together with isCancelable at each step. It should also check that the success callback still runs, and that a failed user load still dismisses the dialog.

@@ -117,14 +117,10 @@
                 super.onChanged(result)
                 when (result.state) {
                     Resource.State.LOADING -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).show()
-                        // Blocks back and outside-touch dismissal while the request runs; the
-                        // SUCCESS and ERROR branches both re-enable it.
-                        isCancelable = false
+                        setRequestInProgress(true)
                     }
                     Resource.State.SUCCESS -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).hide()
-                        isCancelable = true
+                        setRequestInProgress(false)
                         ToastUtils.showToast(R.string.client_assigned_success)
                         // The callback runs before dismiss, so the caller can refresh its list
                         // while the dialog is still attached.
@@ -132,8 +128,7 @@
                         dismiss()
                     }
                     Resource.State.ERROR -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).hide()
-                        isCancelable = true
+                        setRequestInProgress(false)
                         ToastUtils.showToast(R.string.network_error)
                     }
                     else -> {
@@ -149,19 +144,16 @@
                 super.onChanged(result)
                 when (result.state) {
                     Resource.State.LOADING -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).show()
-                        isCancelable = false
+                        setRequestInProgress(true)
                     }
                     Resource.State.SUCCESS -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).hide()
-                        isCancelable = true
+                        setRequestInProgress(false)
                         // Replaces the spinner's entries; the selection listener and the assign
                         // click both read from these same items.
                         usersAdapter.setItems(result.values)
                     }
                     Resource.State.ERROR -> {
-                        requireView().findViewById<FrameLayout>(R.id.progress).hide()
-                        isCancelable = true
+                        setRequestInProgress(false)
                         ToastUtils.showToast(R.string.network_error)
                         // A failed user load closes the dialog, because there would be no users
                         // left to choose from.
@@ -174,6 +166,18 @@
         })
     }
 
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val progress = requireView().findViewById<FrameLayout>(R.id.progress)
+        if (inProgress) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+        // Blocks back and outside-touch dismissal while a request runs, and allows it again once
+        // the request has succeeded or failed.
+        isCancelable = !inProgress
+    }
+
     fun setOnLeadsAssigned(action: () -> Unit) {
         onLeadsAssigned = action
     }
